The server base comes from the geriatrics.server property and is used exactly as typed. A trailing slash gives every endpoint a double slash. A base with no scheme, or an empty one, only fails later, on some request, with no hint that the setting is wrong. The app should tidy what it safely can and stop at startup with a clear message otherwise.

Today URL_PRE_DEV is whatever System.getProperty returns for geriatrics.server, with http://127.0.0.1:8080 as the fallback. Every URL_ field is that text plus a fixed "/api/..." path, built once at class initialisation. The header comment says so: nothing is checked or normalised, and a malformed base only shows up when a request is made. For example, http://10.0.0.5:8080/ yields http://10.0.0.5:8080//api/appuppassword. A base of 10.0.0.5:8080 yields 10.0.0.5:8080/api/appuppassword. The URL is probably rejected only when a call such as the OkHttpUtils.post().url(...) chains in the networking helper finally runs, far from where the mistake was made.

I want the base passed through one small static check, called where URL_PRE_DEV is initialised. It trims surrounding whitespace and strips trailing slashes. Then it requires an http:// or https:// prefix, compared without regard to case, because the HTTP client accepts either case and I do not want to reject a base that works today. If the prefix is missing, it throws IllegalStateException, naming the property and quoting the value it got. I considered quietly falling back to the default on a bad value instead. That would send a misconfigured build to the loopback address without saying so, which is worse than the current behaviour. Checking inside each caller would spread the same check across every request site, while the real mistake is made in one place.

Since this runs during static initialisation, the exception reaches the caller wrapped in ExceptionInInitializerError on the first touch of MyConstant. That is still the earliest, clearest point to stop. The default value passes the check unchanged, so runs without the property behave exactly as before. Edge cases are: an empty property, which becomes empty and is rejected; "http://" alone, which strips to "http:" and is rejected; and a base with several trailing slashes, which all go. The header comment and the comment about double slashes become false and must be rewritten.

With the new lines, http://10.0.0.5:8080/ gives URL_APPUPPASSWORD http://10.0.0.5:8080/api/appuppassword. 10.0.0.5:8080 fails at class initialisation with "System property geriatrics.server must start with http:// or https://, got: \"10.0.0.5:8080\"". A test should pin these cases and the unchanged default.

@@ -2,8 +2,9 @@
  * Builds each server endpoint by joining one base address, read from a system property, to a fixed
  * path under /api. All fields are plain string concatenations that run once, when the class is
  * initialised. The property therefore has to be set before any code first touches MyConstant, or
- * the fallback base is used for the whole run. Nothing is checked or normalised: the property text
- * is used as given. A malformed base only shows up when a request is made.
+ * the fallback base is used for the whole run. The property text is trimmed and stripped of trailing
+ * slashes. If it does not then start with http:// or https://, class initialisation fails with an
+ * IllegalStateException that names the property and quotes the bad value.
  */
 package cn.gardetor.geriatrics;
 
@@ -17,11 +18,22 @@
      * Read exactly once, at class initialisation. Reassigning this field later leaves every URL_
      * field below unchanged, because each one was already built from the old value.
      */
-    public static String URL_PRE_DEV = System.getProperty("geriatrics.server", "http://127.0.0.1:8080");
+    public static String URL_PRE_DEV = checkServer(System.getProperty("geriatrics.server", "http://127.0.0.1:8080"));
+
+    private static String checkServer(String base) {
+        String trimmed = base.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (!trimmed.regionMatches(true, 0, "http://", 0, 7) && !trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            throw new IllegalStateException("System property geriatrics.server must start with http:// or https://, got: \"" + base + "\"");
+        }
+        return trimmed;
+    }
 
     /**
-     * Each endpoint is the base text followed directly by its path. A base that ends in a slash
-     * therefore produces a double slash, for example a base of X/ gives X//api/appuppassword. The
+     * Each endpoint is the base text followed directly by its path. Trailing slashes were already
+     * stripped from the base, so a base of X/ gives X/api/appuppassword, not a double slash. The
      * fields are not final, so any of them can be reassigned at run time. Code that copied a value
      * earlier keeps the old string.
      */
